The share parameters class can turn the SDK's SHARE_MEDIA value into our numeric platform code, but nothing there goes the other way. Code that holds only a number, say 4 for QQ friends, has to keep its own table to find the platform to share to, and such a table can drift from ours. Please offer the reverse conversion beside the existing one, returning null for a number that matches no platform, including 0. Also give the codes, with 0 for unknown, public names so callers need not write bare numbers. Existing conversion results must not change.

The class owns the agreement between the SDK's idea of a platform and the app's own number for it. `getType` takes a `SHARE_MEDIA` and answers 1 for `WEIXIN_CIRCLE`, 2 for `WEIXIN`, 3 for `SINA`, 4 for `QQ` and 5 for `QZONE`. Anything else leaves the local `type` at its starting value of 0. That agreement exists only as literals inside the switch, and it can be read in one direction only.

The gap shows as soon as some code starts from the number. Suppose it holds 4 and wants to open the QQ share. `getType` cannot help, because it needs the very `SHARE_MEDIA` value the caller is looking for. The caller is left to write a second switch somewhere else, with the same five numbers typed again. Nothing would tie that copy to this one, so a platform added here later could easily be missed there.

The numbers are also easy to get wrong by hand. In the present switch the `QZONE` case comes before `QQ` while its code is the higher of the two, and the comment above it exists only to reassure the reader that 5 and 4 are not swapped. If the order needs explaining inside the method that defines it, a caller typing 4 or 5 from memory is at real risk of sending a share to the wrong place.

So I want two things: names for the codes, and a static `getShareMedia(int type)` that mirrors `getType`. The names are `public static final int` constants, with `TYPE_UNKNOWN` for 0 and one constant for each of the five platforms, each named after its `SHARE_MEDIA` value. Both switches use them. Because they are compile-time constants, they are legal as case labels in the new switch over an `int`, and the compiler rejects two labels with the same value.

I considered deriving the inverse by looping over `SHARE_MEDIA.values()` and comparing each `getType` result with the requested number. That would keep a single table, but 0 would need its own guard, since every media without a case maps to 0 and the loop would hand back whichever of them comes first. It also hides a five-entry table behind a search. A second switch written with the same constants is plainer and matches the style already used here. The price is that a new platform needs an entry in both methods, which is acceptable while they sit next to each other.

An app-side enum holding both the number and the media would be tidier in the abstract. It would, however, either change the `int` that `getType` returns or add a further type that callers have to convert to and from. The code is an `int` at this boundary today, and it probably also travels elsewhere as a plain number, so I keep it an `int`. Named integers give the readability without asking existing callers to do anything.

The main decision in the reverse direction is what an unmatched number should give. `getType` treats an unmapped media quietly and returns 0 rather than throwing, so I let `getShareMedia` be equally quiet and return null. Returning one of the real platforms as a fallback would be worse than useless, because a share would go somewhere the user did not choose. An exception would be defensible, but it would make the two directions behave differently for the same situation. The null is stated in the method's documentation so that callers know to check for it.

Taking the QQ example through: today `getType(SHARE_MEDIA.QQ)` gives 4, and there is no call here that turns 4 back into a media. With the new lines `getType(SHARE_MEDIA.QQ)` still gives 4, now written as `TYPE_QQ`, and `getShareMedia(4)` gives `SHARE_MEDIA.QQ`. For the neighbouring code, `getShareMedia(5)` gives `SHARE_MEDIA.QZONE`, so the pair that invites confusion is settled in both directions.

For a number outside the table, take 0. That is what `getType` returns for a media it has no case for, so it is the most likely unmatched input to reach the new method. It enters the switch, falls to `default`, and null comes back. The same happens for 6 or for -1. Several media can share the code 0, so there is no single right answer to give, and null says so honestly.

One consequence deserves care: the two methods are inverses only over the five known platforms. Feeding the null from `getShareMedia(0)` straight into `getType` throws a `NullPointerException`, because `getType` switches on the enum, and the comment there already requires a non-null argument. I leave that rule as it is. Softening it would change what `getType` does with bad input, and the need here is only for the reverse lookup.

Some comments have to move with the code. The note above the initial value says that any media other than `WEIXIN` and `QQ` returns 0, which does not fit the other three cases, so I reduce it to the accurate statement that media without a case stay at `TYPE_UNKNOWN`. The remark about `QZONE` and `QQ` can go, since each case now assigns a constant bearing its own name. The header should mention both directions, and its sentence about the list being the only field with a setter should say instance field, now that the class carries constants too.

A test should pin the five pairs by literal number rather than by constant, so that renumbering a constant by accident fails: 1 to `WEIXIN_CIRCLE`, 2 to `WEIXIN`, 3 to `SINA`, 4 to `QQ` and 5 to `QZONE`, checked through both methods. It should also confirm that `getShareMedia` returns null for 0, 6 and a negative number. A round trip from each of the five numbers through `getShareMedia` and back through `getType` would catch an entry changed on one side only.

@@ -1,8 +1,8 @@
 /*
  * Groups the title, text, url, media string and ShareTypes list used for an SDK share. getType
- * converts the SDK's SHARE_MEDIA value into the app's numeric platform code. The list is the only
- * field with a setter. The other fields are fixed by the full constructor or left null by the
- * empty one.
+ * converts the SDK's SHARE_MEDIA value into the app's numeric platform code, and getShareMedia
+ * converts the code back. The list is the only instance field with a setter. The other instance
+ * fields are fixed by the full constructor or left null by the empty one.
  */
 package com.peldavex.mobile.cibn.beans.share;
 
@@ -14,6 +14,16 @@
  * 友盟sdk分享的参数对象
  */
 public class UMShareParams {
+    /**
+     * 分享平台编号，getType和getShareMedia共用，0表示没有对应的平台
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WEIXIN_CIRCLE = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_SINA = 3;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_QZONE = 5;
+
     private String title;
     private String text;
     private String url;
@@ -64,32 +74,29 @@
      * @return 所在的分享平台，1-朋友圈，2-微信好友，3-新浪微博，4-QQ好友，5-QQ空间
      */
     public static int getType(SHARE_MEDIA shareMedia) {
-        // Stays 0 for any media without a case below: WEIXIN gives 2 and QQ gives 4, but any other
-        // SHARE_MEDIA value returns 0.
-        int type = 0;
+        // Stays TYPE_UNKNOWN for any media without a case below.
+        int type = TYPE_UNKNOWN;
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
         // shareMedia.
         switch (shareMedia) {
             case WEIXIN_CIRCLE:
-                type = 1;
+                type = TYPE_WEIXIN_CIRCLE;
                 break;
 
             case WEIXIN:
-                type = 2;
+                type = TYPE_WEIXIN;
                 break;
 
             case SINA:
-                type = 3;
+                type = TYPE_SINA;
                 break;
 
-            // QZONE gives 5 and QQ gives 4 even though QZONE's case comes first, because only the
-            // case labels decide the result.
             case QZONE:
-                type = 5;
+                type = TYPE_QZONE;
                 break;
 
             case QQ:
-                type = 4;
+                type = TYPE_QQ;
                 break;
 
             default:
@@ -97,6 +104,43 @@
         }
 
         return type;
+    }
+
+    /**
+     * 根据分享平台编号得到sdk分享组件的Media，与getType相反
+     *
+     * @param type 分享平台，1-朋友圈，2-微信好友，3-新浪微博，4-QQ好友，5-QQ空间
+     * @return sdk分享组件的Media，没有对应的平台时返回null
+     */
+    public static SHARE_MEDIA getShareMedia(int type) {
+        // Stays null for TYPE_UNKNOWN and any other code without a case below.
+        SHARE_MEDIA shareMedia = null;
+        switch (type) {
+            case TYPE_WEIXIN_CIRCLE:
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+
+            case TYPE_WEIXIN:
+                shareMedia = SHARE_MEDIA.WEIXIN;
+                break;
+
+            case TYPE_SINA:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+
+            case TYPE_QQ:
+                shareMedia = SHARE_MEDIA.QQ;
+                break;
+
+            case TYPE_QZONE:
+                shareMedia = SHARE_MEDIA.QZONE;
+                break;
+
+            default:
+                break;
+        }
+
+        return shareMedia;
     }
 
 
